The contact search box is only checked for finding one friend by nick. Nothing shows that clearing the box brings every friend back, or that a registered user who is not my friend stays out of the results. A filter that leaks strangers or keeps rows hidden after clearing would pass today. Both cases should be covered.

The pinyin test types 李四 into R.id.filter_edit. It then checks that 李四 has a row and 张三 does not, and sets the text back to "". Nothing is asserted after the clear. The long press that follows only relies on 李四 being back, because it reads rowOf(contacts, "李四") and passes it to the long-click listener. If 张三 and Amy stayed filtered out, nothing would notice. The box is also only fed nicks of real friends, so a filter that searched every user on the server, rather than my own contacts, would look the same.

I want to sharpen the existing test right after the clear. It should assert that 张三 and Amy have rows again. The test already reads rows straight after setText("李四") on the assumption that filtering has happened by the time setText returns. The same assumption holds for the clear, so no polling is needed. These checks belong at that spot, before the delete, so a failure points at the filter and not at the deletion.

For the stranger case I am writing a separate test rather than adding members to the pinyin test. That test's A, L, Z ordering and side-bar slot depend on its exact three friends, and an extra account with its own letter would muddy it. The new test makes two members with member(nick): 周五, who is befriended with friends(wu, me), and 陈生, who is never befriended but exists on the server. After logIn and contactList it waits for 周五's row. Typing 陈生 must show no 陈生 row, and 周五 must be hidden too because her nick does not match. Typing 周五 must show her row. Clearing the box must keep it.

Edge cases: the fixed rows such as 我的群组 may or may not survive filtering, so I assert nothing about them. I also do not assert partial-nick or pinyin matching, since the box is only known to match a full nick. The server is shared across the class, so other tests' users exist. Only the nick 陈生 matters, and a stranger could only appear if the filter reached beyond my contacts. The 陈生 member is created purely so such a user really exists; its variable is otherwise unused.

With the current lines, 张三 could stay hidden after the clear and the test still passes: rowOf gives a negative index and nobody looks at it. With the new lines the same situation fails at assertTrue(rowOf(contacts, "张三") >= 0). In the new test, typing 陈生 gives rowOf(contacts, "陈生") < 0 and rowOf(contacts, "周五") < 0. Typing 周五 gives a row index of 0 or more. Clearing the box leaves 周五's row at 0 or more.

@@ -223,6 +223,9 @@
 		assertTrue(rowOf(contacts, "李四") >= 0);
 		assertTrue(rowOf(contacts, "张三") < 0);
 		((EditText) main.findViewById(R.id.filter_edit)).setText("");
+		// clearing the box brings back the friends it had hidden
+		assertTrue(rowOf(contacts, "张三") >= 0);
+		assertTrue(rowOf(contacts, "Amy") >= 0);
 
 		// delete 李四 with a long press and the confirmation
 		int pos = rowOf(contacts, "李四");
@@ -248,6 +251,25 @@
 				return BackendServer.requests().toString().contains(deleted);
 			}
 		}, 10000));
+	}
+
+	@Test
+	public void theContactSearchBoxOnlyFindsFriendsAndClearingItBringsThemBack() throws Exception {
+		// 陈生 is a registered user but never becomes a friend, so the box must not find him.
+		JSONObject me = member(), wu = member("周五"), stranger = member("陈生");
+		friends(wu, me);
+		Activity main = logIn(me);
+		ListView contacts = contactList(main);
+		waitRow(contacts, "周五");
+		EditText filter = (EditText) main.findViewById(R.id.filter_edit);
+		// Rows are read right after setText, as in the pinyin test.
+		filter.setText("陈生");
+		assertTrue(rowOf(contacts, "陈生") < 0);
+		assertTrue(rowOf(contacts, "周五") < 0);
+		filter.setText("周五");
+		assertTrue(rowOf(contacts, "周五") >= 0);
+		filter.setText("");
+		assertTrue(rowOf(contacts, "周五") >= 0);
 	}
 
 	@Test
